When WeChat reports that a login or share failed because the request could not be sent, because the installed WeChat version does not support it, or because of a general error, the result screen just closes. The user gets no message at all. These failures should show a short toast that says whether a login or a share failed and why, as the denied and cancelled cases already do.

onResp switches on resp.errCode. ERR_OK starts the token exchange or confirms a share. ERR_AUTH_DENIED and ERR_USER_CANCEL share a branch that checks resp.getType() against COMMAND_SENDMESSAGE_TO_WX and shows either "分享失败" or "登录失败" before finishing. Every other code falls into default, which only calls finish(). That covers ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT. So the activity disappears with no feedback, and the user cannot tell a cancelled login from an outdated WeChat install.

I want distinct messages for these three codes, and each should still name the action the same way the cancel branch does. Copying the ternary on getType() into three more cases would spread the share-or-login decision across the switch. Instead I am adding a small private helper, failureMessage, that picks "分享" or "登录" from the response type and joins it with a reason, giving text like "登录失败，当前微信版本不支持". I am leaving the existing denied and cancelled branch alone so its texts stay exactly "分享失败" and "登录失败". I am also not showing resp.errStr. The SDK often leaves it empty or in a form not meant for users, and a fixed reason per code is predictable.

Each new case shows its toast and then calls finish(), just like the other failure branches. Since onBackPressed is empty, finish() is the only way out, so no new path may leave the activity open. Codes that are still unlisted keep the silent finish in default. The comment in onResp and the javadoc list of codes need to mention the new ones so they stay accurate. The ERR_OK branch's inner default, which leaves the activity open, is a separate matter and stays as it is.

Take a response with errCode ERR_UNSUPPORT (-5) and type COMMAND_SENDAUTH. Today it reaches default and the activity finishes with no toast. With the new cases it shows "登录失败，当前微信版本不支持" and then finishes. A share response with ERR_SENT_FAILED (-3) now shows "分享失败，请求未能发送" and finishes, and ERR_COMM (-1) on a login shows "登录失败，请稍后重试". Where the tests launch the activity with intents and assert isFinishing(), the result is the same, because every new branch still finishes.

A test should feed onResp a SendAuth.Resp and a share response with each of the three codes. It should assert the latest toast text and that the activity is finishing. It should also check that a code such as ERR_OK with an unknown type still behaves as before.

@@ -242,14 +242,17 @@
      * <li>{@link com.tencent.mm.opensdk.modelbase.BaseResp#ERR_OK} = 0(用户同意)
      * <li>{@link com.tencent.mm.opensdk.modelbase.BaseResp#ERR_AUTH_DENIED} = -4（用户拒绝授权）
      * <li>{@link com.tencent.mm.opensdk.modelbase.BaseResp#ERR_USER_CANCEL} = -2（用户取消）
+     * <li>{@link com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode#ERR_COMM} = -1（一般错误）
+     * <li>{@link com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode#ERR_SENT_FAILED} = -3（发送失败）
+     * <li>{@link com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode#ERR_UNSUPPORT} = -5（微信版本不支持）
      * <li>other 其他
      */
     @Override
     public void onResp(BaseResp resp) {
         logMessage("onResp:" + resp.transaction);
         // For example, errCode 0 with COMMAND_SENDAUTH starts the token exchange, -2 on a share
-        // shows the share-failure toast, and any code not listed closes the activity without a
-        // message.
+        // shows the share-failure toast, -1, -3 and -5 show a failure toast with a reason, and
+        // any code not listed closes the activity without a message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {
@@ -278,9 +281,30 @@
                     finish();
                 }
                 break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
+                showToast(failureMessage(resp, "请求未能发送"));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT://微信版本不支持
+                showToast(failureMessage(resp, "当前微信版本不支持"));
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_COMM://一般错误
+                showToast(failureMessage(resp, "请稍后重试"));
+                finish();
+                break;
             default:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the toast text for a failure reported by WeChat, naming the action from the response
+     * type in the same way as the denied and cancelled branch: shares say 分享, everything else 登录.
+     */
+    private String failureMessage(BaseResp resp, String reason) {
+        String action = ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType() ? "分享" : "登录";
+        return action + "失败，" + reason;
+    }
 }
